The processed-command event is a read-only snapshot of what happened to one command line, but the code does not read that way. Its fields are mutable and carry redundant default initialisers, and the two presence checks wrap a plain comparison in a `? true : false` ternary. The class should state its immutability directly and keep the checks simple. Observable behaviour for listeners must stay exactly as it is.

The event collects six values: the command line, the player, the replacement, the blocked flag, the block reason and an optional `CCommand`. The constructor sets each of them once, and only getters follow. Even so, every field is declared non-final and given an explicit `=null` or `=false`. Those initialisers repeat the JVM defaults, and they hint that a field might be filled in later or left unset on purpose. Neither is true. The constructor always writes `line`, `player`, `reason`, `blocked` and `replacement`. Only `command` depends on a condition, through `if(bc!=null) command=CCommand.getInstance(bc);`, and when that branch is skipped it falls back on the initialiser. The two presence methods, `hasCommandObject()` and `hasReplacement()`, return `x!=null?true:false`. That is a roundabout way to write the comparison itself.

The clearest form is to declare all six fields `final` and drop the initialisers. The compiler then proves that every field is set exactly once, and a reader sees at the declaration that the event is a fixed record. `command` is the only field that stops compiling under `final`, because the current `if` gives it no value when `bc` is null. It needs a definite assignment on both paths, and `command=bc!=null?CCommand.getInstance(bc):null;` does that in one expression. This is a real choice between two values, unlike the boolean ternaries. An `if`/`else` with two assignments would also work, but it spends three lines to say the same thing. The has-methods simply become `return command!=null;` and `return replacement!=null;`.

I considered adding setters or a builder, since a listener might want to change the replacement. That would alter the API contract, not tidy it, so it does not belong here. The class is `final`, so no subclass can depend on writing these fields. The constructor signature, the getter names and `getHandlerList()` stay untouched, so the call site in CMDBlocker and the listener in CommandWatcher compile and behave as before. Both comments in the constructor stay accurate. Reason and replacement are still stored as given, and a null `bc` still leaves `command` null. The comment above the fields saying any reference field may stay null also still holds.

For edge cases, consider a call with `bc` null and replacement null. Today `command` keeps its initialiser null, and both `hasCommandObject()` and `hasReplacement()` return false through the ternary. Afterwards the ternary assigns null explicitly and both comparisons still yield false. With a non-null `bc` and replacement "/spawn", both versions call `CCommand.getInstance(bc)` exactly once and report true for both checks. If `getInstance` throws, the exception still escapes the constructor, and it is still the last statement, so nothing else is reordered.

A test should construct the event with and without a `BlockedCommand` and with and without a replacement. It should assert that the has-methods agree with whether the matching getter returns null, and that `wasBlocked()`, `getBlockReason()`, `getExecutor()` and `getCommand()` return exactly what was passed.

@@ -22,12 +22,12 @@
      * Extends Event directly rather than CommandEvent, so it can be fired without a
      * BlockedCommand. Any reference field may stay null.
      */
-    private String line=null;
-    private Player player=null;
-    private String replacement=null;
-    private boolean blocked=false;
-    private CBlockReason reason=null;
-    private CCommand command=null;
+    private final String line;
+    private final Player player;
+    private final String replacement;
+    private final boolean blocked;
+    private final CBlockReason reason;
+    private final CCommand command;
 
     /**
      * Erstellt das Event für die API.
@@ -48,8 +48,7 @@
         this.replacement=replacement;
         // A null bc leaves command null. Check hasCommandObject() before calling
         // getCommandObject().
-        if(bc!=null)
-            command=CCommand.getInstance(bc);
+        command=bc!=null?CCommand.getInstance(bc):null;
     }
 
     /**
@@ -71,7 +70,7 @@
      * @return ob dieses Event ein CCommand Objekt besitzt.
      * @see #getCommandObject()
      */
-    public boolean hasCommandObject() {return command!=null?true:false;}
+    public boolean hasCommandObject() {return command!=null;}
 
     /**
      * @return das CCommand Objekt oder null, falls nicht verfügbar.
@@ -82,7 +81,7 @@
      * @return ob dieses Event einen Ersatzbefehl hat.
      * @see #getReplacement()
      */
-    public boolean hasReplacement() {return replacement!=null?true:false;}
+    public boolean hasReplacement() {return replacement!=null;}
 
     /**
      * @return der Ersatzbefehl oder null
